When a request fails with HTTP 406, the user should always be taken to login, but today this depends on the error body: an empty body or one that is not JSON leaves them where they are, with no trace in the log. Other failures are handled poorly too. A body without a usable msg still sends empty or meaningless text to the toast, and the log either omits the actual exception or says nothing. Let the status alone decide the redirect, toast only real server messages, and log every failure with its cause. 404 stays without a toast, and onFinish must still run afterwards.

The trouble in onError is that three separate concerns share one chain. After logError and onFailure, the code picks out the HttpException, reads the error body as text, checks that it is not empty, parses it as JSON, and only then looks at the status code. The check for 406 therefore sits inside the block that needs a well-formed body, although nothing in the redirect uses the body. The status is known from the exception before a single byte is read.

Two kinds of 406 fall through as a result. With an empty body, the txt.isNotEmpty() test fails and the block ends without doing anything. With a body that is not a JSON object, such as an HTML page from a gateway, the JSONObject constructor throws, the catch swallows it, and redirectToLogin is never reached. In both cases the subclass gets onFailure and onFinish, but the user stays on the current screen, and later requests probably keep failing in the same way.

There is a quieter variant of the empty case. onFailure runs before the body is read, so a subclass that reads the error body itself may leave nothing for this code. Retrofit keeps error bodies in a memory buffer, so a second string() call most likely returns an empty string rather than failing, and the redirect is lost just the same. I do not know whether any subclass does this today, but the base class should not depend on it.

The toast has its own weakness. optString gives an empty string when msg is absent, and that string goes straight to showLongToast, which probably puts up an empty bubble unless the helper filters it. On Android a msg that is explicitly null in the JSON is worse, because optString turns it into the four-letter text "null". Neither tells the user anything. A message should be shown only when there is one, so I check isNull first and then require the text to be non-blank.

The log is thin as well. For the matched network and format errors it writes only a fixed resource text, so a refused connection and a read timeout produce the same line. For anything else, HttpException included, the when has no branch and nothing is written. Together with the swallowing catch, this means a 406 with an HTML body currently leaves no log line from this code at all.

My plan is to split the HTTP part by what each step needs. onError keeps its order: log, onFailure, the HTTP handling, onFinish. For an HttpException it first calls a small private showServerMessage, which owns reading, parsing and toasting along with its own catch. It then tests e.code() == 406 on its own. The toast still comes before the redirect, as it does now when the body is good, and a problem with the message can no longer cancel the redirect.

A smaller move would be to lift only the 406 check above the body handling. That would fix the redirect but reverse the order of toast and login screen, and the swallowed exception would stay silent. Another option is a generic fallback toast when the server gives no message. I decide against it: subclasses receive onFailure and may already show something of their own, as the live user code does when it hands e.localizedMessage to its error callback, so a second text could appear on top of theirs. Showing nothing and logging the reason is the safer choice.

The existing catch also covers more than parsing. It shields onFinish from an exception thrown by showLongToast or by redirectToLogin, and subclasses may rely on onFinish to hide a loading state. I want to keep that protection, so showServerMessage catches around both the parse and the toast, and the redirect gets a catch of its own in onError. Both now write a line with the exception instead of discarding it. I leave the catches at Exception, as the current one is, because narrowing them would let through failures that are contained today.

Take a 406 whose body is <html></html>. Under the present lines JSONObject throws, the catch ignores it, and onFinish runs with no toast, no redirect and no log. Under the new lines the log first gets the HttpException itself, whose text contains HTTP 406, then a line starting with "HTTP 406 error message not shown:", and redirectToLogin is called before onFinish. Now take a 500 with the body {"code":1}. Today showLongToast receives an empty string; afterwards it is not called at all. A 406 with {"msg":"x"} behaves as before: x is shown, then the redirect follows.

The 404 rule stays silent for the user, and showServerMessage can return before touching the body, since nothing in it would be used. Today a 404 body is still parsed for no purpose. With the early return, a malformed 404 body also does not add a second log line about a message that would never have been shown. The failure itself is still logged once through logError.

In logError I keep the three groups and their resource texts, so anyone searching the log for those words still finds them, and append the exception after a colon. An else branch writes the exception's own text for every other type, which gives HTTP errors their status line. Subclasses will notice no change in the hooks: onStart, onSuccess, onFailure and onFinish keep their signatures and order. What they can notice is a login redirect on 406 responses that used to pass quietly, fewer meaningless toasts, and fuller logs. The comments that describe the old swallowing and the ignored types have to change along with this.

Tests should feed onError an HttpException for each body shape. For 406 with an empty body, an HTML body and a valid message, the login start should happen each time and onFinish exactly once. For 500 with msg missing, null and blank, no toast should appear, while a real message should. A 404 with a message should stay silent. It is also worth pinning that onFinish still runs when the redirect throws. These tests need a real org.json implementation and probably some stand-in for the current activity, so they most likely belong in an Android-aware test setup.

@@ -1,9 +1,9 @@
 /*
  * Turns RxJava's Observer callbacks into onStart, onSuccess, onFailure and onFinish hooks for
  * subclasses. Subscribing triggers onStart, and each value goes to onSuccess. An error is logged
- * by type and passed to onFailure. For HTTP errors, the msg field of the JSON error body is then
- * shown as a toast, and a 406 status sends the user to login. onFinish runs at the end of both the
- * error path and the completion path.
+ * by type and passed to onFailure. For HTTP errors other than 404, a non-blank msg field in the
+ * JSON error body is then shown as a toast. A 406 status sends the user to login whatever the body
+ * holds. onFinish runs at the end of both the error path and the completion path.
  */
 package com.health.liaoyu.new_liaoyu.net
 
@@ -43,34 +43,19 @@
     override fun onError(e: Throwable) {
         logError(e)
         onFailure(e)
-        try {
-            // Only an HttpException carries a server response; any other error goes straight on to
-            // onFinish.
-            val response = when(e){
-                is HttpException -> e
-                else -> null
-            }
-            response?.response()?.errorBody()?.string()?.let { txt ->
-                if (txt.isNotEmpty()){
-                    // Malformed JSON throws here and is swallowed by the catch below, so no toast
-                    // and no redirect happen.
-                    val obj = JSONObject(txt)
-                    val errorCode = response?.code()
-                    // 404不提示
-                    if (errorCode != 404){
-                        // optString yields an empty string when msg is absent.
-                        val msg = obj.optString("msg")
-                        ToastUtils.showLongToast(msg)
-                    }
-                    // This check is separate from the toast: a 406 with body {"msg":"x"} shows x
-                    // and then redirects.
-                    if (errorCode == 406) {
-                        redirectToLogin()
-                    }
+        // Only an HttpException carries a server response; any other error goes straight on to
+        // onFinish.
+        if (e is HttpException) {
+            showServerMessage(e)
+            // The status alone decides: a 406 with body {"msg":"x"} shows x and then redirects, and
+            // one with an empty or malformed body redirects as well.
+            if (e.code() == 406) {
+                try {
+                    redirectToLogin()
+                } catch (redirectError: Exception) {
+                    LogUtils.e("HTTP 406 login redirect failed: $redirectError")
                 }
             }
-        } catch (ignored: Exception) {
-            // 错误信息解析失败时忽略
         }
         onFinish()
     }
@@ -87,6 +72,32 @@
         activity?.let {
             LoginStartActivity.start(it)
             SessionManager.clearSession()
+        }
+    }
+
+    /**
+     * Toasts the msg field of the JSON error body. An empty body or a missing, null or blank msg
+     * shows nothing; a body that cannot be read or parsed is logged.
+     */
+    private fun showServerMessage(e: HttpException) {
+        // 404不提示
+        if (e.code() == 404) {
+            return
+        }
+        try {
+            val txt = e.response()?.errorBody()?.string()
+            if (txt.isNullOrEmpty()) {
+                return
+            }
+            val obj = JSONObject(txt)
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            val msg = if (obj.isNull("msg")) "" else obj.optString("msg")
+            if (msg.isNotBlank()) {
+                ToastUtils.showLongToast(msg)
+            }
+        } catch (messageError: Exception) {
+            // 错误信息解析失败时只记录日志
+            LogUtils.e("HTTP ${e.code()} error message not shown: $messageError")
         }
     }
 
@@ -110,20 +121,24 @@
     abstract fun onFailure(e: Throwable)
 
     /**
-     * Only logs; unmatched exception types are ignored.
+     * Only logs. Known network and format errors get a readable text in front of the exception;
+     * any other type is logged as it is.
      */
     private fun logError(e: Throwable) {
         when (e) {
             is UnknownHostException -> {
-                LogUtils.e(CommonUtils.getActivityString(R.string.common_net_unknown_host))
+                LogUtils.e("${CommonUtils.getActivityString(R.string.common_net_unknown_host)}: $e")
             }
             is ConnectException,
             is SocketTimeoutException,
             is SocketException -> {
-                LogUtils.e(CommonUtils.getActivityString(R.string.ic_common_net_error))
+                LogUtils.e("${CommonUtils.getActivityString(R.string.ic_common_net_error)}: $e")
             }
             is NumberFormatException, is IllegalArgumentException -> {
-                LogUtils.e(CommonUtils.getActivityString(R.string.ic_common_net_format_error))
+                LogUtils.e("${CommonUtils.getActivityString(R.string.ic_common_net_format_error)}: $e")
+            }
+            else -> {
+                LogUtils.e(e.toString())
             }
         }
     }
